When an invite fails, the invite-by-email screen shows the API error in a snackbar. If the view is then recreated, for example by rotating the device, the same error appears again although nothing new has failed. This is misleading, because it looks as if a second invite was sent and rejected.

Each failure should be announced once. Recreating the view must not repeat an error that was already shown. A failure that arrives while the screen is being recreated must still appear, and so must every later failed attempt, even if its error is the same as before.

The fragment observes `model.apiError` with `viewLifecycleOwner`, and `onChangeError` shows a snackbar for every non-null value it receives. The choice of owner is right, because it stops observers from piling up when the view is recreated. It does not help with what a fresh observer receives, though. `LiveData` keeps its last value and delivers it to each new observer once that observer becomes active. `onChangeError` has no means of telling such a repeated delivery from a new failure, so it treats both alike.

The model comes from `by viewModels()`, so it outlives both the view and, on a configuration change, the fragment instance. Suppose an invite fails with an error object E1. Under the present lines `onChangeError(E1)` runs and the snackbar appears. After a rotation the new fragment gets the same `InviteMailViewModel`, whose `apiError` still holds E1 unless the model clears it, which I still have to check. The new observer then receives E1 and the snackbar appears a second time, although `sendInvite()` has not been called again.

The most direct cure would be to reset `apiError` once it has been shown. That needs a way to write to it from the fragment, and here it is only observed, so it is probably exposed for reading, and adding a setter would mean changing the view model's contract. I prefer to keep the fix in the fragment, since the question of whether a snackbar has been shown belongs to the screen. A plain field in the fragment is not enough to remember the answer, because the field is lost together with the instance on rotation.

Saved instance state is the other obvious place, but it fits badly. A boolean saying that an error was shown cannot tell E1 from a newer error that arrives between saving and recreation, so the newer one would be swallowed. Saving the error itself requires `ResponseError` to be storable in a `Bundle`, which I cannot assume. A small `ViewModel` that holds a reference to the last shown error avoids both problems. It is obtained by the same `viewModels()` delegate and therefore lives in the same store as `InviteMailViewModel`. Both survive a rotation and both are gone after process death, so the remembered error can never outlive the `LiveData` it refers to.

Remembering the error is only half of the solution. If I simply ignored any error equal to the last one shown, a user who retries and fails for the same reason might see nothing. A replay can only be the first delivery to a new observer, because an observer that stays registered is called again only for a newly set value. So I copy the remembered error into `replayableError` just before registering the observer, and `onChangeError` clears that field on its first call, whatever it receives. From then on every non-null error is shown, even if it is the very same object.

With the new lines, the first failure finds `replayableError` null, so E1 is stored in `shownError.last` and shown. After the rotation `replayableError` is E1, the first delivery is E1, and the method returns without a snackbar. If the user retries and the model delivers E2, or E1 once more, `replayableError` is already null and the snackbar appears. If E2 arrives while no view is active, the first delivery after recreation is E2, which is not the remembered object, so it is shown as well.

I compare with `===` rather than `==`. If `ResponseError` has structural equality, two separate failures with the same content would be equal, and the second one could be dropped when it arrives during recreation. Identity matches what I want to detect, namely the same stored value delivered again. One narrow case remains: if the model sets the very same object again while no view is active, it cannot be told apart from a replay. That only matters if error objects are reused between requests, which is unlikely for API responses.

There is one visible consequence: a snackbar that is still on screen at the moment of rotation does not come back afterwards. That follows from announcing each failure once, and I find it better than repeating old errors for as long as the model holds them. A null value still shows nothing, and it also clears the remembered error. `snackbarUtil` remains an injected field of the same name and type, because the generated members injector assigns it through `injectSnackbarUtil`. The new holder needs no injection, since Hilt's factory passes view models without its annotation on to the default factory, which only needs an accessible constructor without arguments.

A test should use a fake model and a `SnackbarUtil` double that counts calls. One failure followed by recreating the fragment must give one call, and a second recreation must still give one. Delivering the same error object again after recreation must raise the count to two, which guards against suppressing real retries. A different error set while the fragment is stopped, followed by recreation, must also be shown. Finally, a null first delivery followed by an error must give exactly one call.

@@ -1,8 +1,8 @@
 /*
  * Binds a data-bound invite-by-email screen to InviteMailViewModel and reacts to its LiveData.
- * Email edits re-run validation, non-null API errors show a snackbar, and a true send result
- * finishes the host activity with RESULT_OK. The send button starts the invite and closes the
- * keyboard.
+ * Email edits re-run validation, and a true send result finishes the host activity with RESULT_OK.
+ * Each non-null API error shows a snackbar once; recreating the view does not repeat it. The send
+ * button starts the invite and closes the keyboard.
  */
 package nl.valneno.nummi.fragments
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import nl.valneno.nummi.R
@@ -27,6 +28,13 @@
 class InviteMailFragment : Hilt_InviteMailFragment() {
 
     private val model: InviteMailViewModel by viewModels()
+
+    // Kept in the same store as model, so it survives exactly as long as model.apiError does.
+    private val shownError: ShownErrorViewModel by viewModels()
+
+    // The error that the first delivery to the current view may repeat, or null once that first
+    // delivery has happened.
+    private var replayableError: ResponseError? = null
 
     @Inject
     lateinit var snackbarUtil: SnackbarUtil
@@ -50,6 +58,9 @@
         // Observers use the view lifecycle, so they stop when the view is destroyed and are not
         // duplicated if it is recreated.
         model.emailAddress.observe(viewLifecycleOwner, ::onChangeEmailAddress)
+        // A new observer first receives the value that LiveData already holds, which may be an
+        // error that an earlier view has shown.
+        replayableError = shownError.last
         model.apiError.observe(viewLifecycleOwner, ::onChangeError)
         model.sendingInviteSuccess.observe(viewLifecycleOwner, ::onChangeEmailAddressResult)
 
@@ -61,6 +72,14 @@
     }
 
     private fun onChangeError(error: ResponseError?) {
+        // Compare by identity: a separate failure with equal content is still a new error.
+        val isReplay = error != null && error === replayableError
+        // Only the first delivery to a view can be a replay. Any later one is a new failure, even
+        // if it carries the same object.
+        replayableError = null
+        if (isReplay) return
+
+        shownError.last = error
         error?.let {
             snackbarUtil.showSnackbar(this, it)
         }
@@ -86,3 +105,13 @@
         Keyboard.close(fragment = this)
     }
 }
+
+/**
+ * Remembers the last API error that InviteMailFragment has shown, across recreation of its view
+ * and of the fragment itself.
+ *
+ * Not private, because the default view model factory must be able to call the constructor.
+ */
+internal class ShownErrorViewModel : ViewModel() {
+    var last: ResponseError? = null
+}
